While a refresh is running, the header's circle pulse keeps replaying even when its window is not visible, so a backgrounded screen goes on waking the UI thread for animation nobody sees. Pause the pulse while the window is hidden and resume it on return if the refresh is still showing.

The pulse keeps itself alive: showCircles ends by posting loopRunnable with a 1600 ms delay, and the runnable's only action is to call showCircles again. The one thing in these lines that breaks the cycle is hideCircles, through removeCallbacks. Nothing asks whether the window can be seen, so if a load takes long and the user switches away, the header goes on starting three animations per round for no one.

I want the pause to follow window visibility, which a View already reports through onWindowVisibilityChanged. Calling hideCircles there would stop the loop, but it would also lose the fact that a pulse was in progress, so nothing would know to start it again. Reading that fact back from the circles' visibility is fragile, since it is also changed elsewhere as each pulse ends. A small boolean, set where the loop is posted and cleared in hideCircles, states it directly. The two screens that use the header only construct it with a context, so they get this without any change.

Take a window hidden just after a round starts and shown again 16 seconds later. Today about ten further rounds run in the meantime. With the change the pending post is dropped at once, none run, and a fresh round starts when the window becomes visible. If hideCircles runs while the window is hidden, the flag is false and coming back starts nothing.

showCircles can probably still be called while the window is hidden, by a late refresh callback for instance. That call posts one more round, so the runnable checks getWindowVisibility itself and lets the loop end there, with the flag still set for the return. Removing pending posts before resuming also keeps a visible notification from stacking a second loop on the first. A test should pin down three things: no replay while hidden, one restart on return during a pulse, and no restart after hideCircles. The class comment describes the replay as ending only through hideCircles, so it needs to mention the pause.

@@ -3,8 +3,9 @@
  * shows hint text and slides a folded layout down in proportion to the pull. When a refresh
  * begins, it slides a logo up into place, swaps it for a frame animation and starts pulsing three
  * circles. The pulse replays itself every 1600 ms through a posted Runnable until hideCircles
- * cancels it, which both a reset and a new refresh do first. onUIReset restores the idle state:
- * head icon visible, logo and circles hidden.
+ * cancels it, which both a reset and a new refresh do first. The replay pauses while the window is
+ * not visible and resumes when it is shown again. onUIReset restores the idle state: head icon
+ * visible, logo and circles hidden.
  */
 package tv.douyu.nf.view;
 
@@ -117,11 +118,16 @@
         resetLoadingIcon();
     }
 
-    // Replays the circle animation while refreshing
+    // True from showCircles until hideCircles, also while the loop is paused
+    private boolean circlesLooping;
+
+    // Replays the circle animation while refreshing, as long as the window is visible
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            showCircles();
+            if (getWindowVisibility() == VISIBLE) {
+                showCircles();
+            }
         }
     };
 
@@ -137,10 +143,22 @@
         animateCircle(circleOne, 0);
         animateCircle(circleTwo, 1);
         animateCircle(circleThree, 2);
+        circlesLooping = true;
         postDelayed(loopRunnable, 1600);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pending rounds are dropped either way, so a resumed pulse never runs two loops at once.
+        removeCallbacks(loopRunnable);
+        if (visibility == VISIBLE && circlesLooping) {
+            showCircles();
+        }
+    }
+
     private void hideCircles() {
+        circlesLooping = false;
         // removeCallbacks drops every pending post of loopRunnable, stopping the 1600 ms loop;
         // hiding the views alone would let the next post show the circles again.
         removeCallbacks(loopRunnable);
